A ticket that is built empty and then filled step by step cannot carry everything the seven-argument constructor gives it. The product name handed to its setter is silently dropped, the download timestamp cannot be set, and parameter companies have to be converted by the caller. Step-by-step filling should reach the same state as that constructor, with companies given all at once or one by one. The printed ticket line should also end with the download timestamp, which never appears there today. Otherwise logged tickets lose data without any sign. Existing constructors must keep working unchanged.

There are two ways to fill this ticket, and they are not equal. The seven-argument constructor takes a product name, parameter companies and a download time and stores all of them. Someone who starts from an empty ticket and calls setters ends up with less, and nothing tells them so.

The clearest fault is setProductName. Its body is only the comment "Do nothing", so the argument is ignored. The comment gives no reason, and the constructors do store a product name, so I see no rule that the name must stay out of the ticket. An empty ticket that receives setProductName("Day pass") still has null in productName today; with the assignment in place it holds "Day pass". Whether any caller has come to rely on the dropped name still has to be checked, but relying on it would be odd.

The second gap is downloadTimestamp. The field's own comment says that only the seven-argument constructor sets it and that toString leaves it out. So the value is accepted, kept, and then shown nowhere in the text this class produces. For a class whose job is to describe a ticket in a log, that makes the value close to useless. It needs a way in for tickets filled gradually, and a place in the printed line.

The third gap is the company conversion. It lives inside the seven-argument constructor as a loop, so nobody else can use it. A caller with parameter companies and a half-filled ticket has to repeat the narrowing of the id and the copying of the name. The logging service already gets its companies from the thresholds when it prepares a ticket, so parameter companies are probably the form callers usually have in hand.

The tempting answer for companies is an overload of setValidInCompanies that takes a list of InitParameterCompanyDto. Java does not allow it: both versions erase to a method taking a plain List, so they clash. The new methods therefore need names of their own. I choose applyParameterCompanies for the whole list and addParameterCompany for a single entry. Neither starts with "set", so a tool that looks for bean setters does not take them for an extra property.

I also consider a builder, since the long constructors have neighbouring strings and neighbouring longs that are easy to swap. But that would be a third way to fill the same object, and the broken setter would still be there. The setters exist and are the natural route for an empty ticket, so making them complete is the smaller and more honest remedy.

The conversion moves into two private static helpers, one for a single company and one for a list. Because they are static, the seven-argument constructor can call the list helper while delegating to the six-argument one, and afterwards it only has to store the download time. A null company list still fails with a NullPointerException in the loop, just as now, and an empty one still gives an empty list.

The narrowing from long to int stays exactly as it is. A company with id 4294967297 becomes 1 in the seven-argument constructor today, and it becomes 1 through the constructor and through both new methods afterwards. That may deserve its own look one day, but CompanyIdDto is built with an int here, and changing which ids end up in the log is a different decision. What matters now is that all routes agree.

Adding one company needs some care, because the six-argument constructor keeps the caller's list by reference. Appending straight to that list would alter something the caller owns, and it would fail if the list is unmodifiable. So addParameterCompany copies the current entries into a new ArrayList, appends the converted company and stores the copy. If no companies are set yet, it starts from an empty list. The cost is one copy per call, which hardly matters for the handful of companies a ticket is likely to have.

That copy has a consequence worth writing down. The comment on the six-argument constructor promises that later changes to the caller's list show through getValidInCompanies. That holds only until the ticket's list is replaced, which both new methods do, so the comment has to say so. The same comment says downloadTimestamp stays 0, which likewise becomes true only until the new setter is called.

I deliberately give downloadTimestamp a setter but no getter. LogDto takes a TicketDto as one of its parts, and it is probably serialised and sent somewhere. A serializer that works from getters would start writing an additional value as soon as a getter appeared, and the receiving side may not expect it. The field comment records this, so that the missing getter does not look like an oversight. A setter alone does not give such a serializer anything new to read.

In the printed line, the timestamp goes after validInCompanyIds, at the very end, so every existing column keeps its position. A seven-argument ticket with a download time of 3000 ends today with its company list; afterwards the list is followed by a tab, the label "downloadTimestamp:", another tab and 3000. I print the value even when it is 0, so that every line has the same columns, and the field comment says that 0 means no download time was set. Anything that parses these lines and assumes the company list comes last would notice, which is why the addition is part of the stated request.

Failure cases should leave the ticket usable. Both new methods convert first and assign last, so a null list or a null company throws before validInCompanies is touched, and the earlier companies survive. I add no special handling for null, because the constructor has none and the step-by-step route should behave like it.

A test should build one ticket with the seven-argument constructor and another from the empty constructor with all setters and applyParameterCompanies, then check that getProductName returns the same name for both and that their companies match in order and number. It should also add a company to a ticket holding an unmodifiable list and check that the ticket gains an entry while the original list stays the same size. Further checks worth having are an add on a ticket with no companies, a null list that leaves the earlier companies in place, and a printed line that ends with the download timestamp, once for 3000 and once for the default 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket's data for logging: id, product name, psnr, validity bounds, the companies it
  * is valid in and a download timestamp. Callers can fill it through one of the constructors, or
- * build an empty one and use the setters. The seven-argument constructor turns parameter company
- * entries into CompanyIdDto values, so the logged ticket carries only an id and a name per
- * company. toString renders the fields as one tab-separated line.
+ * build an empty one and use the setters, which reach every field. Parameter company entries are
+ * turned into CompanyIdDto values by the seven-argument constructor, applyParameterCompanies and
+ * addParameterCompany, so the logged ticket carries only an id and a name per company. toString
+ * renders the fields as one tab-separated line.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
 
@@ -25,8 +26,9 @@
     private long validUntil;
     private List<CompanyIdDto> validInCompanies;
     /**
-     * Only the seven-argument constructor sets this field. No getter or setter touches it and
-     * toString leaves it out, so the other constructors keep the default 0.
+     * Stored as given; 0 means that no download time was set. There is no getter on purpose: a
+     * serializer that works from getters would then write an additional value for each ticket.
+     * toString prints the field.
      */
     private long downloadTimestamp;
 
@@ -40,7 +42,9 @@
 
     /**
      * Stores the caller's company list by reference, so later changes to that list show through
-     * getValidInCompanies. downloadTimestamp stays 0.
+     * getValidInCompanies until applyParameterCompanies, addParameterCompany or
+     * setValidInCompanies replaces it. downloadTimestamp stays 0 until setDownloadTimestamp is
+     * called.
      */
     public TicketDto(String ticketId, String productName, String psnr, long validFrom, long validUntil, List<CompanyIdDto> validInCompanies) {
         this.ticketId = ticketId;
@@ -52,20 +56,7 @@
     }
 
     public TicketDto(String ticketId, String productName, String psnr, long validFrom, long validUntil, List<InitParameterCompanyDto> companyIds, long downloaded) {
-        this.ticketId = ticketId;
-        this.productName = productName;
-        this.psnr = psnr;
-        this.validFrom = validFrom;
-        this.validUntil = validUntil;
-        // Builds a fresh list with one entry per parameter company, in the same order. An empty
-        // companyIds gives an empty list; a null one throws NullPointerException in the loop.
-        List<CompanyIdDto> validInCompanies = new ArrayList<>();
-        for (InitParameterCompanyDto id : companyIds) {
-            // The long id is narrowed to int, which keeps only its low 32 bits; for example,
-            // 4294967297 becomes 1.
-            validInCompanies.add(new CompanyIdDto((int) id.getId(), id.getName()));
-        }
-        this.validInCompanies = validInCompanies;
+        this(ticketId, productName, psnr, validFrom, validUntil, toCompanyIds(companyIds));
         this.downloadTimestamp = downloaded;
     }
 
@@ -93,8 +84,12 @@
         return validUntil;
     }
 
+    public void setDownloadTimestamp(long downloadTimestamp) {
+        this.downloadTimestamp = downloadTimestamp;
+    }
+
     public void setProductName(String productName) {
-        // Do nothing
+        this.productName = productName;
     }
 
     public void setPsnr(String psnr) {
@@ -113,8 +108,51 @@
         this.validInCompanies = validInCompanies;
     }
 
+    /**
+     * Replaces the companies with one entry per parameter company, converted as in the
+     * seven-argument constructor. A null list throws NullPointerException and leaves the current
+     * companies as they are.
+     */
+    public void applyParameterCompanies(List<InitParameterCompanyDto> companies) {
+        this.validInCompanies = toCompanyIds(companies);
+    }
+
+    /**
+     * Appends one parameter company to the current ones, or starts the list if there is none yet.
+     * The entries are copied to a new list first, so a list that a caller handed in is never
+     * changed and may be unmodifiable.
+     */
+    public void addParameterCompany(InitParameterCompanyDto company) {
+        List<CompanyIdDto> extended = new ArrayList<>();
+        if (validInCompanies != null) {
+            extended.addAll(validInCompanies);
+        }
+        extended.add(toCompanyId(company));
+        this.validInCompanies = extended;
+    }
+
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Builds a fresh list with one entry per parameter company, in the same order. An empty list
+     * gives an empty list; a null one throws NullPointerException in the loop.
+     */
+    private static List<CompanyIdDto> toCompanyIds(List<InitParameterCompanyDto> companies) {
+        List<CompanyIdDto> companyIds = new ArrayList<>();
+        for (InitParameterCompanyDto company : companies) {
+            companyIds.add(toCompanyId(company));
+        }
+        return companyIds;
+    }
+
+    /**
+     * The long id is narrowed to int, which keeps only its low 32 bits; for example, 4294967297
+     * becomes 1.
+     */
+    private static CompanyIdDto toCompanyId(InitParameterCompanyDto company) {
+        return new CompanyIdDto((int) company.getId(), company.getName());
     }
 
     @Override
@@ -126,6 +164,7 @@
                 + "\tpsnr\t" + psnr
                 + "\tvalidFrom:\t" + validFrom
                 + "\tvalidUntil:\t" + validUntil
-                + "\tvalidInCompanyIds:\t" + validInCompanies;
+                + "\tvalidInCompanyIds:\t" + validInCompanies
+                + "\tdownloadTimestamp:\t" + downloadTimestamp;
     }
 }
